The page-load tests stop at the moment a retry is pressed. They check that the splash comes back and that the page reloads, but never what happens next. Nothing checks that the reloaded page brings the web view back, that the app leaves the offline state once the network returns, or that a page finishing behind an error leaves the error or offline screen in front. The retry rules are also only half pinned down: reload once a page has finished, the home page before that. Extend the suite so each failure is followed through to its recovery.

The suite drives Main through its WebViewClient directly. It fires onPageStarted, onPageFinished and onReceivedError in whatever order a test wants. After many of those events, assertShowing checks that exactly one of the four layouts is visible. Each existing page-load test covers one slice of the state machine, but almost all of them end at the moment of recovery rather than after it.

In pageEventsChooseTheScreenAndEachRetryLoadsAgain, the error-button retry is checked for the splash, for loadState "ok" and for one reload. The next thing the test does is go offline. The moment the reloaded page finishes is never played, so nothing says that a reset loadState lets the web view come back. The offline half has the same gap. It stops at a reload count of 2, and the network is never turned back on. That leaves open whether a later error picks the error layout again or stays stuck on the offline one.

errorRetryWithoutANetworkKeepsTheErrorStateSoAFinishedPageStaysHidden pins one half of a pair. Retrying from the error button while offline leaves loadState at "error", and the page that finishes afterwards stays behind the splash. The other half is what makes the rule worth having: once the network is back, the same button must reset to "ok", and the next finished page must show. Without that half, an app that never leaves the error state would still pass.

There is also a gap in the order of events. A real web view reports onPageFinished even for a page that failed. No test plays start, error and finish in that order. So nothing pins that a finish arriving after an error leaves the error layout, or the offline layout, in front. The existing test proves only that a finish with loadState "error" does not reveal the web view over the splash. Whether it also leaves the failure screen alone is what a user would actually see.

The retry rule is covered on one side only. retryBeforeAnyPageFinishedLoadsTheHomePage shows that the error button loads HOME when nothing has finished yet. The other side, that a retry after a finished page calls reload and loads nothing new, is only implied by the combined test's reload counts. It is never checked against the last loaded URL, and never with a link extra present. The offline button is likewise never tried before any page has finished.

The approach is to extend what is there and not reshape it. I keep every existing assertion where it is, including the reload count of 2 in the combined test. Splitting that test apart would change what its counts mean. Most additions go at the ends of the existing tests, where the recovery naturally follows. Where an ordering deserves its own name, it becomes a separate test: the finish after an error, the offline retry before any finish, and the retry after a finish.

Several tests now need a page that starts and finishes cleanly. I add a small helper, loadPage. It fires onPageStarted, asserts the splash, fires onPageFinished and asserts the web view. The opening of the combined test already does exactly those four steps, so it calls the helper with HOME and keeps the same checks. It then loads a second page, HOME + "messages", which pins that every started page shows the splash and not only the first one. The helper takes the client and the URL as arguments, so each test keeps using its own client as it does now.

In the combined test, after the error-button retry, onPageFinished for HOME + "a" should show the web view again. The offline error that follows then starts from the web view, which changes none of the later assertions. After the offline retry reaches a reload count of 2, the page finishes again and the web view shows. Then AppStart.setNetwork(true) is called, the same method the file already calls with false. The next error for HOME + "a" must pick mErrorLayout. Under the present lines the test ends at the count of 2. Under the new lines it ends on the error layout being shown with a network present.

The offline error-button test gets the same follow-through, and its name is widened to match. After the existing assertions of "error" and the splash, the network comes back and the error button is pressed again. loadState must read "ok" and the splash must still show. Then onPageFinished for HOME must show the web view. I deliberately do not assert reload against load at that point. A page finish was already played while the state was "error", and I do not want to pin whether that counts as a finished page for the retry rule.

The finish-after-error test loads HOME cleanly, then plays start, error and finish for HOME + "a". loadState must read "error" and the error layout must stay in front. With the network off it repeats the same sequence for HOME + "b", and the offline layout must stay. The reload count must still be 0, since no button was pressed. onPageStarted may well reset loadState. Each error comes after its start, though, so the test does not depend on that.

For the retry rule, I add two tests next to the existing one. In the first, Main starts with a link extra of "/some/path" and the network off, and an error arrives before any page finishes. The offline layout must show. Its button must bring back the splash, load HOME and leave the reload count at 0, just as the error button does today. The offline button probably shares the retry path, and this test is what will show it if the two diverge.

In the second, Main starts with a link of "messages" and loads HOME + "messages" through loadPage. I capture the last loaded URL before the error rather than guess what startup loaded for the link. After the error button is pressed, the last loaded URL must equal that captured value and the reload count must be 1.

Links can also arrive while a failure screen is up. aNewIntentLoadsItsLinkOrElseTheHomePage already keeps the controller and the shadow web view. At its end I fire an error through the shadow's client, check that the error layout shows, and send a new intent with "messages". The last loaded URL must become HOME + "messages". This is the case a notification tap hits when the app was left on an error. I check only the URL there, because the screen after a fresh load depends on page events the test does not play.

Two comments need adjusting. The class header gains a sentence saying that loadPage plays a clean start and finish, and that the failure tests follow each error through its retry to the page that finishes afterwards. The combined test's first comment notes that a second page behaves like the first. Existing assertions all stand, and nothing outside the test class changes.

@@ -2,6 +2,8 @@
  * Drives Main under Robolectric and checks which of four screens shows and what the web view
  * loads. Each test takes the WebViewClient from the shadow web view and calls it directly, so it
  * can play page events in any order. assertShowing then requires exactly one layout to be visible.
+ * loadPage plays a page that starts and finishes cleanly, and the failure tests follow each error
+ * through its retry to the page that finishes after it.
  * AppStart starts the activity and sets whether a network is reported, and restoreLocale puts back
  * any default locale that a test changed.
  */
@@ -56,16 +58,26 @@
         }
     }
 
+    /**
+     * Plays a page that starts and finishes without an error, checking the splash in between and
+     * the web view at the end.
+     */
+    private static void loadPage(Main main, WebViewClient client, String url) {
+        client.onPageStarted(main.mWebView, url, null);
+        assertShowing(main, main.mSplashLayout);
+        client.onPageFinished(main.mWebView, url);
+        assertShowing(main, main.mWebView);
+    }
+
     @Test
     public void pageEventsChooseTheScreenAndEachRetryLoadsAgain() {
         Main main = AppStart.startMain();
         WebViewClient client = shadowOf(main.mWebView).getWebViewClient();
 
-        // A started page shows the splash, and a finished page swaps it for the web view.
-        client.onPageStarted(main.mWebView, HOME, null);
-        assertShowing(main, main.mSplashLayout);
-        client.onPageFinished(main.mWebView, HOME);
-        assertShowing(main, main.mWebView);
+        // A started page shows the splash, and a finished page swaps it for the web view. A second
+        // page does the same again.
+        loadPage(main, client, HOME);
+        loadPage(main, client, HOME + "messages");
 
         // While a network is reported, an error shows the error layout. Its retry returns to the
         // splash, resets loadState to "ok" and calls reload once.
@@ -75,6 +87,9 @@
         assertShowing(main, main.mSplashLayout);
         assertEquals("ok", main.mWebView.loadState);
         assertEquals(1, shadowOf(main.mWebView).getReloadInvocations());
+        // The reloaded page finishes and the web view comes back in place of the splash.
+        client.onPageFinished(main.mWebView, HOME + "a");
+        assertShowing(main, main.mWebView);
 
         // With no network the same error picks the offline layout instead. Its button also
         // reloads, so the reload count reaches 2.
@@ -85,10 +100,19 @@
         assertShowing(main, main.mSplashLayout);
         assertEquals("ok", main.mWebView.loadState);
         assertEquals(2, shadowOf(main.mWebView).getReloadInvocations());
-    }
-
-    @Test
-    public void errorRetryWithoutANetworkKeepsTheErrorStateSoAFinishedPageStaysHidden() {
+        // The reloaded page finishes and shows again.
+        client.onPageFinished(main.mWebView, HOME + "a");
+        assertShowing(main, main.mWebView);
+
+        // Once the network is back, the next error picks the error layout again rather than the
+        // offline one.
+        AppStart.setNetwork(true);
+        client.onReceivedError(main.mWebView, -2, "failed", HOME + "a");
+        assertShowing(main, main.mErrorLayout);
+    }
+
+    @Test
+    public void errorRetryWithoutANetworkKeepsTheErrorStateUntilTheNetworkReturns() {
         Main main = AppStart.startMain();
         WebViewClient client = shadowOf(main.mWebView).getWebViewClient();
         client.onReceivedError(main.mWebView, -2, "failed", HOME);
@@ -101,6 +125,40 @@
 
         assertEquals("error", main.mWebView.loadState);
         assertShowing(main, main.mSplashLayout);
+
+        // When the network returns, the same button resets loadState to "ok", and the next page
+        // that finishes finally reveals the web view.
+        AppStart.setNetwork(true);
+        main.mErrorButton.performClick();
+        assertEquals("ok", main.mWebView.loadState);
+        assertShowing(main, main.mSplashLayout);
+        client.onPageFinished(main.mWebView, HOME);
+        assertShowing(main, main.mWebView);
+    }
+
+    @Test
+    public void aPageThatFinishesAfterAnErrorKeepsTheFailureScreen() {
+        Main main = AppStart.startMain();
+        WebViewClient client = shadowOf(main.mWebView).getWebViewClient();
+        loadPage(main, client, HOME);
+
+        // The web view reports the end of a failed page too. With a network the error layout stays
+        // in front of it and loadState stays "error".
+        client.onPageStarted(main.mWebView, HOME + "a", null);
+        client.onReceivedError(main.mWebView, -2, "failed", HOME + "a");
+        client.onPageFinished(main.mWebView, HOME + "a");
+        assertEquals("error", main.mWebView.loadState);
+        assertShowing(main, main.mErrorLayout);
+
+        // Without a network the offline layout stays in the same way, and nothing reloads until
+        // its button is pressed.
+        AppStart.setNetwork(false);
+        client.onPageStarted(main.mWebView, HOME + "b", null);
+        client.onReceivedError(main.mWebView, -2, "failed", HOME + "b");
+        client.onPageFinished(main.mWebView, HOME + "b");
+        assertEquals("error", main.mWebView.loadState);
+        assertShowing(main, main.mOfflineLayout);
+        assertEquals(0, shadowOf(main.mWebView).getReloadInvocations());
     }
 
     @Test
@@ -114,6 +172,38 @@
 
         assertEquals(HOME, shadowOf(main.mWebView).getLastLoadedUrl());
         assertEquals(0, shadowOf(main.mWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void offlineRetryBeforeAnyPageFinishedAlsoLoadsTheHomePage() {
+        // The offline button follows the same rule as the error button: with nothing finished yet,
+        // it loads HOME rather than reloading the link.
+        Main main = AppStart.startMain(new Intent().putExtra("com.quameren.url", "/some/path")).get();
+        AppStart.setNetwork(false);
+        shadowOf(main.mWebView).getWebViewClient().onReceivedError(main.mWebView, -2, "failed", HOME);
+        assertShowing(main, main.mOfflineLayout);
+
+        main.mOfflineButton.performClick();
+
+        assertShowing(main, main.mSplashLayout);
+        assertEquals(HOME, shadowOf(main.mWebView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(main.mWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void retryAfterAPageFinishedReloadsTheCurrentPage() {
+        // Once a page has finished, retry reloads it and loads nothing new, so the URL loaded
+        // before the error stays the last one.
+        Main main = AppStart.startMain(new Intent().putExtra("com.quameren.url", "messages")).get();
+        WebViewClient client = shadowOf(main.mWebView).getWebViewClient();
+        loadPage(main, client, HOME + "messages");
+        String loaded = shadowOf(main.mWebView).getLastLoadedUrl();
+        client.onReceivedError(main.mWebView, -2, "failed", HOME + "messages");
+
+        main.mErrorButton.performClick();
+
+        assertEquals(loaded, shadowOf(main.mWebView).getLastLoadedUrl());
+        assertEquals(1, shadowOf(main.mWebView).getReloadInvocations());
     }
 
     @Test
@@ -173,5 +263,13 @@
         // An intent without the link extra loads HOME.
         controller.newIntent(new Intent());
         assertEquals(HOME, webView.getLastLoadedUrl());
+
+        // A link that arrives while the error layout is up is still loaded, not held back by the
+        // failed page.
+        Main main = controller.get();
+        webView.getWebViewClient().onReceivedError(main.mWebView, -2, "failed", HOME);
+        assertShowing(main, main.mErrorLayout);
+        controller.newIntent(new Intent().putExtra("com.quameren.url", "messages"));
+        assertEquals(HOME + "messages", webView.getLastLoadedUrl());
     }
 }
